The event tracker can miss an interstitial's MRAID WebView, or be given the wrong one. If the remote config has no WebView config when an ad loads, nothing is searched, and that ad is never looked at again even after the config is reloaded. And when a second ad loads while the first one's search is still open, a late answer for the first is still reported. A loaded ad that missed its search should get it once a reload brings the config, and only the most recently loaded ad's WebView should be reported.

The search for the MRAID WebView hangs entirely on one moment. onAdLoaded calls super, reads getRemoteAdConfig()?.webViewConfig, and if that chain is null the let block is skipped and the method ends. Nothing records that this ad went without a search. The adapter clearly expects its config to change during its life, because reloadConfig exists and resets the configHelper, and the header says resume does this. Yet the reset has no effect on an ad that is already loaded, so a config that arrives a little late never helps the ad that needed it.

The second weakness is in the callback. The lambda given to ObjectFactory.findObject passes whatever it receives to eventTracker.onWebViewFound, with no link to the ad the search was started for. Since findObject takes a callback, it probably answers later rather than before returning. If another ad loads in between, the old search can still answer, and the tracker has no way to tell that this WebView belongs to the earlier interstitial. Both problems share one cause: the adapter has no notion of which search is current and whether it has begun.

So I want a small record per loaded ad. WebViewSearch holds the ad and a started flag, and the adapter keeps the latest one in webViewSearch. onAdLoaded creates a fresh record, makes it current, and tries to start it. The started flag is set only inside the let block, that is, only when a WebView config is really there. A record that is current and not started is exactly an ad still waiting for its config, which is the state missing today.

Take ad A loading while webViewConfig is null. At present findObject is called zero times, and a later reloadConfig only resets the helper, so the count stays at zero however good the new config is. With the record in place, the load still makes no call, but the record stays unstarted. When reloadConfig runs and the config now has a WebView config, findObject is called once with A. A further reloadConfig sees started as true and makes no second call. If the config is still empty after the first reload, the record simply keeps waiting for the next one.

Now take A and then B, both loaded with a config present, where B's search answers first and A's answers afterwards. Today onWebViewFound is called twice, and the last WebView the tracker hears about is A's. With the new check, the lambda compares its own search with webViewSearch by identity. B's record is current, so B's WebView is reported, and A's answer is dropped. Identity is the right comparison because the same ad object could be delivered twice; each load then gets its own record, and only the latest one reports.

I considered searching again on every reload, without a flag. That would be shorter, but an ad whose search is already running would get another one at each reload, and the tracker could be told about the same WebView several times. I also considered comparing the ads themselves in the callback instead of a record, but that would not say whether a search had begun, so the waiting case would need a separate field anyway. One object that answers both questions is easier to keep right.

The retry belongs in reloadConfig, directly after the reset, because that is the only point where a different config can be expected. Anyone who calls reloadConfig directly gets the same benefit as resume. One consequence is that the config is looked up immediately after the reset when an ad is waiting, rather than at the next lookup from elsewhere. That is probably harmless, but it is worth checking that PrebidConfigHelper can resolve right after reset. When nothing is waiting, reloadConfig does nothing beyond the reset.

A waiting record can live for a long time if the config never arrives, so it should not keep the ad alive by itself. I hold the ad through a WeakReference, which needs an import from java.lang.ref. If the ad has been collected by the time of a reload, there is nothing left to search and the retry returns quietly. A null ad behaves the same way on retry. On the first attempt, though, onAdLoaded still passes its ad argument straight through, so a null ad with a config present reaches findObject as it does now.

Initialisation order matters here. The comment above configHelper explains that it must exist before the load in the init block. The same holds for webViewSearch: if loading were to reach onAdLoaded straight away and the property were declared below the init block, its null initializer would wipe the record. I therefore declare it next to configHelper and extend that comment to cover both. I mark it Volatile because I do not know which thread findObject answers on, and the lambda has to see the latest record.

Tests should pin down the two sequences above: a load without a config followed by a reload with one gives exactly one search for that ad, and a second reload adds none; two loads with answers arriving in reverse order report only the second WebView. I would add a case where the config is still missing after one reload and arrives with the next, and one where a newer ad loads while the older is waiting, so that a reload searches only the newer. The plain case, with the config present at load and a single answer, should still report that WebView once.

@@ -2,8 +2,10 @@
  * Tracks a Prebid interstitial that runs under another mediator SDK. The superclass gets a
  * FeatureManager built for Prebid interstitials that watches the AdMob ad activity. The
  * constructor loads the wrapped ad at once and passes the markup's render callback to the
- * reporter. Config lookups go through a PrebidConfigHelper, which resume resets, and a loaded ad
- * starts a search for its MRAID WebView that is reported to the event tracker.
+ * reporter. Config lookups go through a PrebidConfigHelper, which resume resets through
+ * reloadConfig. A loaded ad starts a search for its MRAID WebView that is reported to the event
+ * tracker. Without a WebView config the search waits for a reload that brings one, and only the
+ * search of the ad loaded last may report.
  */
 package p.haeg.mediation
 
@@ -11,6 +13,7 @@
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 internal class PrebidInterstitialAdapter(adNetworkParams: AdNetworkParams) : BiddingAdAdapter3(
     adNetworkParams,
@@ -30,10 +33,17 @@
 ), AdConfigItem {
 
     /**
-     * Property initializers and init blocks run in the order written, so configHelper exists
-     * before the load below runs.
+     * Property initializers and init blocks run in the order written, so configHelper and
+     * webViewSearch are set up before the load below runs.
      */
     private val configHelper = PrebidConfigHelper(adNetworkParams)
+
+    /**
+     * The search that belongs to the ad loaded last, or null before the first load. Volatile
+     * because the search may answer on another thread.
+     */
+    @Volatile
+    private var webViewSearch: WebViewSearch? = null
 
     init {
 
@@ -78,19 +88,53 @@
 
     override fun onAdLoaded(ad: Any?) {
         super.onAdLoaded(ad)
-        // Nothing is searched when the remote config has no WebView config.
+        // From here on, an answer to the search of an earlier ad is stale.
+        val search = WebViewSearch(ad)
+        webViewSearch = search
+        startWebViewSearch(search, ad)
+    }
+
+    /**
+     * Starts the given search, or leaves it waiting when the remote config has no WebView config.
+     */
+    private fun startWebViewSearch(search: WebViewSearch, ad: Any?) {
         getRemoteAdConfig()?.webViewConfig?.let { webViewData ->
+            search.started = true
             ObjectFactory.findObject(
                 ObjectType.PREBID_GAM_INTERSTITIAL_MRAID_WEBVIEW,
                 WebView::class.java,
                 ad,
                 webViewData.md,
-                { webView -> eventTracker.onWebViewFound(webView) }
+                { webView ->
+                    // Another ad may have been loaded since this search was started.
+                    if (search === webViewSearch) {
+                        eventTracker.onWebViewFound(webView)
+                    }
+                }
             )
         }
     }
 
     fun reloadConfig() {
         configHelper.reset()
+        startWaitingSearch()
+    }
+
+    /**
+     * Starts the search of the ad loaded last if it is still waiting for a WebView config.
+     */
+    private fun startWaitingSearch() {
+        val search = webViewSearch?.takeUnless { it.started } ?: return
+        val ad = search.adRef.get() ?: return
+        startWebViewSearch(search, ad)
+    }
+
+    /**
+     * One WebView search per loaded ad. The ad is held weakly, so a waiting search does not keep
+     * it alive.
+     */
+    private class WebViewSearch(ad: Any?) {
+        val adRef = WeakReference<Any?>(ad)
+        var started = false
     }
 }
